The text check in PhoneNumberUtils.Tools only says whether a text holds a valid Indian phone number, not which one. Callers should also be able to get the numbers themselves, in one uniform international form and without repeats, so they can use them without parsing the text again.

Today containsPhoneNumber runs a regex over the text, passes each match to India.isValidPhoneNumber and reduces everything to a Boolean. The matched value is known inside the lambda and then thrown away. A caller that wants to act on the number would have to repeat both the pattern and the validation, and such a copy could easily drift from this one.

I add findPhoneNumbers next to the existing check, and move the matching and validation into a private helper that both functions use. They therefore cannot disagree: the list is non-empty exactly when containsPhoneNumber is true. The helper returns a Sequence, so the Boolean check still stops at the first valid match. Returning the raw matches would be simpler, but one number can be written in several ways, and each caller would have to clean it up. India.sanitizingPhoneNumber already prepares numbers for OperatorActiveDoorViewModel, so I reuse it and remove duplicates only after that step.

Take "Call 98765-43210 or +91 98765 43210". The present code gives only true. The new function gives a list with the single entry "+919876543210", because both spellings have the same sanitized form. For "Order 1234567890" the regex matches, but the first digit is 1, so validation rejects it: containsPhoneNumber stays false and the list is empty.

One limit remains. The regex allows whitespace inside a run, so "9876543210 9123456789" is a single match with twenty digits and fails validation. Splitting such runs would change what containsPhoneNumber answers today, so I leave that alone and state it in the KDoc. The file's header comment also has to mention the new function. Tests should pin down the order of the results, the removal of duplicates across spellings, the empty list, the case of two numbers separated only by a space, and the agreement between the two functions.

@@ -2,7 +2,7 @@
  * Validates and formats Indian mobile numbers and finds them in free text. Input first goes
  * through Android's normalizeNumber. It is then accepted either as ten digits or as +91 followed
  * by ten digits, and in both cases the first subscriber digit must be 6 to 9. containsPhoneNumber
- * finds digit runs with a regex and applies the same validation to each match.
+ * and findPhoneNumbers find digit runs with a regex and apply the same validation to each match.
  */
 package com.lanrotro.plantix.core.util
 
@@ -66,7 +66,23 @@
 
         /** Whether [text] holds a valid (Indian) phone number, digits possibly split by spaces or dashes. */
         @JvmStatic
-        fun containsPhoneNumber(text: String): Boolean =
-            Regex("\\+?\\d[\\d\\s-]{8,}\\d").findAll(text).any { India.isValidPhoneNumber(it.value) }
+        fun containsPhoneNumber(text: String): Boolean = validPhoneNumbers(text).any()
+
+        /**
+         * Returns the valid (Indian) phone numbers in [text] in their "+91" form, in order of first
+         * appearance and without duplicates. Numbers separated only by spaces or dashes form one
+         * digit run and are not found.
+         */
+        @JvmStatic
+        fun findPhoneNumbers(text: String): List<String> =
+            validPhoneNumbers(text)
+                .map { India.sanitizingPhoneNumber(it) }
+                .distinct()
+                .toList()
+
+        private fun validPhoneNumbers(text: String): Sequence<String> =
+            Regex("\\+?\\d[\\d\\s-]{8,}\\d").findAll(text)
+                .map { it.value }
+                .filter { India.isValidPhoneNumber(it) }
     }
 }
